The quiz tests in Screen3Test check panel visibility, the question number and the enabled state of the answer buttons with bare assertTrue and assertFalse. When one of these fails, JUnit reports a plain AssertionError with no message. Nothing says which question is on screen, which panel is open, what the clock and score read, or which answer buttons are still enabled. Each failure has to be rerun under a debugger to learn where the run stood. These checks should report the quiz's visible state when they fail. The same conditions must still be asserted, and the tests should still pass today.

Today the quiz tests mix two kinds of checks. The label checks use assertEquals, so a failure already prints expected and actual text. The others are bare boolean checks: assertTrue(screen.VerticalArrangement_natije.Visible()), assertFalse(screen.A_2.Enabled()) and assertTrue(screen.Label_soal.Text().startsWith("1. ")). These are exactly the checks most likely to fail when the flow of Screen3 changes. If the fifth tap on next_questions stops showing the result, or the clock stops short of ending the run, the report is only java.lang.AssertionError with no text at all.

This matters more here than in most tests because everything runs through Robolectric's paused looper. tap performs a click and drains the looper, and seconds moves the clock with idleFor. The state at the moment of failure is the sum of several taps and timer ticks, and a bare boolean tells nothing about it.

The first helper I want is a single description of the quiz's observable state. It is a String built from the visibility of VerticalArrangement_shoro, VerticalArrangement_azmon, VerticalArrangement_javabha, VerticalArrangement_natije and next_questions. It adds the enabled flags of A_1 to A_4 and the text of Label_soal, Label_payam, Label_zaman and Label_emtiaz. The tests already use each of these members in the same way, so the helper calls nothing new. I call it state() and pass it as the message argument of every bare quiz check. The JUnit overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from the same Assert class as the static imports already in use. No import changes.

The second helper, assertQuestion(int number), replaces the repeated startsWith checks. Today the start, next, end and closingMid tests each call assertTrue(screen.Label_soal.Text().startsWith(...)) with either "1. " or "2. ". The new helper asserts the same condition, Label_soal.Text().startsWith(number + ". "), with the message "expected question " + number + "; " followed by state(). For 1 the prefix is "1. " and for 2 it is "2. ", the same strings as before, so no check gets looser. The contains("فعالیت بدنی") check in the first test keeps its condition too. It gains a message that prints what Label_soal actually holds.

I considered one assertion per state field, checking the whole expected state at once. That would harden the tests: many of them deliberately check only some fields, such as nextGoesOn looking only at A_1.Enabled. Asserting everything would add conditions the tests do not mean to fix. I also considered a custom assertVisible(component) helper. That would only name the component, which the stack trace line already does. The useful part is everything else on the screen, so a shared message string is the better fit.

Here is an example under the present lines. In theEndShowsTheScoreAndAgainStartsOver, suppose the fifth tap leaves the run on the last question. assertTrue(screen.VerticalArrangement_natije.Visible()) then throws an AssertionError whose message is null. With the new lines the same failure reads: shoro=false azmon=true javabha=true natije=false next=true answers=..., then soal=[...] with the question text actually shown, followed by payam, zaman and emtiaz. That alone shows whether the run is one question short or whether the result panel opened without hiding the answers.

A second example is closingMidQuizAndStartingAgainStartsFresh. Suppose reopening failed to reset the question. Today the startsWith check fails silently. With assertQuestion(1) the message is "expected question 1;" followed by soal=[2. ...], plus zaman and emtiaz. The message then shows at once whether the score and clock were reset even though the question was not.

The answer-lock checks in aRightAnswerCountsAndClosesTheAnswers benefit as well. With four separate assertFalse calls, only the first failing button stops the test, and nothing shows the other three. The answers field in state() prints all four flags as A_1/A_2/A_3/A_4, for instance true/false/false/false. So a failure on A_1 also tells whether the other buttons were disabled.

There is also one gap in bastanAndBastanSafCloseTheQuiz. Its comment says Button_bastan_saf "is checked as it closes from the result state". Yet the test never confirms the result state was reached after seconds(60). If the timer stopped ending the run, the test would still tap Button_bastan_saf from the middle of a question and pass, and the comment would be false. I add assertTrue(state(), screen.VerticalArrangement_natije.Visible()) right after seconds(60). theClockCountsDownAndEndsTheQuiz already shows that sixty seconds after start_azmon bring up the result panel, so this holds today. It only sharpens the test, and the comment becomes true rather than assumed.

I need to check the cost of building the message eagerly. state() runs before each boolean check whether or not the check fails, since Java evaluates arguments first. The calls are Visible(), Enabled() and Text(), which are probably plain getters on App Inventor components with no side effects. They do not touch the looper, so they cannot advance the timer or run pending tasks. The assertions therefore see the same values they see today. The overhead of a few string concatenations per check is negligible next to the Robolectric activity setup.

Edge cases in the message: Label_payam is the empty string after moving to a new question. That is why every text sits inside brackets, so an empty label prints as payam=[] and not as nothing. The Persian labels pass through unchanged. I print them verbatim and do not translate them, since the test compares against those exact strings.

Nothing else in the file needs to change. The label checks already carry their own expected and actual values through assertEquals. The shared menu and panel tests from the second half are about another part of the screen, and state() does not describe their panels, so I leave them alone. tap keeps not asserting the click result, as its comment says. The tests pin the same behaviour as before: the same panels visible or hidden at the same steps, the same question prefixes, the same buttons locked and unlocked. Added to that is the one new check that the timeout really reaches the result panel before Button_bastan_saf is tapped.

@@ -52,15 +52,40 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
   }
 
+  private String state() {
+    // One line with every quiz panel's visibility, which answers are enabled and the labels, used
+    // as the message of the quiz checks so a failure shows where the run stood, not only that a
+    // condition was false. Texts are bracketed so an empty label still shows.
+    return "shoro=" + screen.VerticalArrangement_shoro.Visible()
+        + " azmon=" + screen.VerticalArrangement_azmon.Visible()
+        + " javabha=" + screen.VerticalArrangement_javabha.Visible()
+        + " natije=" + screen.VerticalArrangement_natije.Visible()
+        + " next=" + screen.next_questions.Visible()
+        + " answers=" + screen.A_1.Enabled() + "/" + screen.A_2.Enabled() + "/"
+        + screen.A_3.Enabled() + "/" + screen.A_4.Enabled()
+        + " soal=[" + screen.Label_soal.Text() + "]"
+        + " payam=[" + screen.Label_payam.Text() + "]"
+        + " zaman=[" + screen.Label_zaman.Text() + "]"
+        + " emtiaz=[" + screen.Label_emtiaz.Text() + "]";
+  }
+
+  private void assertQuestion(int number) {
+    // Checks the number that opens Label_soal and, on failure, names the question actually shown
+    // along with the rest of the state.
+    assertTrue("expected question " + number + "; " + state(),
+        screen.Label_soal.Text().startsWith(number + ". "));
+  }
+
   @Test
   public void startReadsTheFileAndShowsTheFirstQuestion() {
-    assertTrue(screen.VerticalArrangement_shoro.Visible());
-    assertFalse(screen.VerticalArrangement_azmon.Visible());
-    tap(screen.start_azmon);
-    assertFalse(screen.VerticalArrangement_shoro.Visible());
-    assertTrue(screen.VerticalArrangement_azmon.Visible());
-    assertTrue(screen.Label_soal.Text().startsWith("1. "));
-    assertTrue(screen.Label_soal.Text().contains("فعالیت بدنی"));
+    assertTrue(state(), screen.VerticalArrangement_shoro.Visible());
+    assertFalse(state(), screen.VerticalArrangement_azmon.Visible());
+    tap(screen.start_azmon);
+    assertFalse(state(), screen.VerticalArrangement_shoro.Visible());
+    assertTrue(state(), screen.VerticalArrangement_azmon.Visible());
+    assertQuestion(1);
+    assertTrue("Label_soal is [" + screen.Label_soal.Text() + "]",
+        screen.Label_soal.Text().contains("فعالیت بدنی"));
     assertEquals("۱۰ دقیقه", screen.A_1.Text());
     assertEquals("۳۰ دقیقه", screen.A_2.Text());
     assertEquals("۹۰ دقیقه", screen.A_3.Text());
@@ -79,10 +104,10 @@
     assertEquals("امتیاز: 1", screen.Label_emtiaz.Text());
     // Any answer disables all four buttons, so a second tap on the same question cannot score
     // again.
-    assertFalse(screen.A_1.Enabled());
-    assertFalse(screen.A_2.Enabled());
-    assertFalse(screen.A_3.Enabled());
-    assertFalse(screen.A_4.Enabled());
+    assertFalse(state(), screen.A_1.Enabled());
+    assertFalse(state(), screen.A_2.Enabled());
+    assertFalse(state(), screen.A_3.Enabled());
+    assertFalse(state(), screen.A_4.Enabled());
   }
 
   @Test
@@ -99,11 +124,11 @@
     tap(screen.start_azmon);
     tap(screen.A_2);
     tap(screen.next_questions);
-    assertTrue(screen.Label_soal.Text().startsWith("2. "));
+    assertQuestion(2);
     assertEquals("گرم کردن بدن", screen.A_1.Text());
     // Moving on clears the message and enables the answers again.
     assertEquals("", screen.Label_payam.Text());
-    assertTrue(screen.A_1.Enabled());
+    assertTrue(state(), screen.A_1.Enabled());
     tap(screen.A_1);
     // The score carries between questions: 1 from question 1 plus 1 here gives 2.
     assertEquals("امتیاز: 2", screen.Label_emtiaz.Text());
@@ -120,14 +145,14 @@
     for (int i = 0; i < 5; i++) {        // 3 to 6 skipped, then past the last
       tap(screen.next_questions);
     }
-    assertTrue(screen.VerticalArrangement_natije.Visible());
-    assertFalse(screen.VerticalArrangement_javabha.Visible());
-    assertFalse(screen.next_questions.Visible());
+    assertTrue(state(), screen.VerticalArrangement_natije.Visible());
+    assertFalse(state(), screen.VerticalArrangement_javabha.Visible());
+    assertFalse(state(), screen.next_questions.Visible());
     // One right, one wrong and four skipped give 1 of 6.
     assertEquals("پایان آزمون. امتیاز شما: 1 از 6", screen.Label_natije.Text());
     tap(screen.Button_azmon_mojadad);
-    assertFalse(screen.VerticalArrangement_natije.Visible());
-    assertTrue(screen.Label_soal.Text().startsWith("1. "));
+    assertFalse(state(), screen.VerticalArrangement_natije.Visible());
+    assertQuestion(1);
     assertEquals("امتیاز: 0", screen.Label_emtiaz.Text());
     // Starting again resets the question, the score and the clock together.
     assertEquals("زمان: 60", screen.Label_zaman.Text());
@@ -143,7 +168,7 @@
     // from the A_2 answer.
     seconds(59);
     assertEquals("زمان: 0", screen.Label_zaman.Text());
-    assertTrue(screen.VerticalArrangement_natije.Visible());
+    assertTrue(state(), screen.VerticalArrangement_natije.Visible());
     assertEquals("پایان آزمون. امتیاز شما: 1 از 6", screen.Label_natije.Text());
     // Five further seconds leave the clock at 0, so the timer stops at 0 instead of going below
     // it.
@@ -155,8 +180,8 @@
   public void bastanAndBastanSafCloseTheQuiz() {
     tap(screen.start_azmon);
     tap(screen.bastan);
-    assertFalse(screen.VerticalArrangement_azmon.Visible());
-    assertTrue(screen.VerticalArrangement_shoro.Visible());
+    assertFalse(state(), screen.VerticalArrangement_azmon.Visible());
+    assertTrue(state(), screen.VerticalArrangement_shoro.Visible());
     // With the quiz closed, three seconds pass and the clock stays at 60, so closing also stops
     // the timer.
     seconds(3);
@@ -165,9 +190,10 @@
     // Sixty seconds run the clock out first, so Button_bastan_saf is checked as it closes from the
     // result state.
     seconds(60);
+    assertTrue(state(), screen.VerticalArrangement_natije.Visible());
     tap(screen.Button_bastan_saf);
-    assertFalse(screen.VerticalArrangement_azmon.Visible());
-    assertTrue(screen.VerticalArrangement_shoro.Visible());
+    assertFalse(state(), screen.VerticalArrangement_azmon.Visible());
+    assertTrue(state(), screen.VerticalArrangement_shoro.Visible());
   }
 
   @Test
@@ -180,10 +206,10 @@
     seconds(10);
     tap(screen.bastan);
     tap(screen.start_azmon);
-    assertTrue(screen.Label_soal.Text().startsWith("1. "));
+    assertQuestion(1);
     assertEquals("امتیاز: 0", screen.Label_emtiaz.Text());
     assertEquals("زمان: 60", screen.Label_zaman.Text());
-    assertTrue(screen.A_1.Enabled());
+    assertTrue(state(), screen.A_1.Enabled());
   }
 
   @Test
